Saving the profile form treats spaces around the typed text as part of the value. A correct five-digit zip code with a trailing space is rejected as invalid, a zip code field holding only spaces is also rejected although the zip code is optional, and first and last names are sent with their surrounding spaces. Spaces before or after these three values should not matter: the check should apply to the value without them, and that same value should be what is sent. A field with only spaces, or no text, should count as empty.

The save route in onMenuItemClick validates three text fields, namely first name, last name and postal code, and then fills a UserProfileEditDto for uploadProfileEdit. All three are used exactly as typed. A space at the start or end of a field is therefore treated as content, although no user means it that way. Such spaces are easy to produce, because many soft keyboards append one after accepting a suggestion, and pasted text often carries one as well.

The zip code suffers most visibly. The present condition rejects any non-empty text that is not digits only or whose length is not 5. If the user types "10115 " with a trailing space, the text has six characters and one of them is not a digit, so it fails on both counts. The field then gets the profile_address_zip_code_invalid message, invalid becomes true and the profile is not uploaded. The user sees five correct digits next to an error, and the cause is a character that cannot be seen.

A postal code field that holds only spaces has a related problem. Empty text is mapped to null, and null passes the check, so the zip code is plainly optional. Three spaces are not empty, however, so they stay a string, fail isDigitsOnly and produce the same error. A field that looks blank ought to behave like a blank one.

The names fail in the opposite direction. validateName receives the raw text, and if it accepts "Anna ", the DTO receives "Anna " with the space and the upload carries it. Whether validateName ignores surrounding whitespace internally still has to be checked, but the answer does not change the outcome here. The DTO reads the view again and would send the raw text even if the validator had trimmed its own copy.

That repeated reading is the underlying weakness. The first name is read for the check, read again in the error branch to obtain the cause, and read a third time for the DTO. The zip code is read once for the check and once for the DTO, with the empty-to-null rule written out in both places. If I trimmed only where the zip code is checked, "10115 " would pass and then be sent with its space, which is worse than rejecting it. The checked value and the sent value have to be the same value.

So I want to read each of the three fields once, before any check, into firstName, lastName and zipCode, and use only those afterwards. A small private function, trimmedInput, takes the field's text and returns it without surrounding whitespace, or an empty string when there is no text. The zip code additionally goes through ifEmpty { null }, which keeps the existing rule that an empty zip code is null. Because the trimming happens first, a field with only spaces falls under that rule without a separate case.

I use Kotlin's trim() on the string rather than removing all whitespace. A first name such as "Anna Maria" has a meaningful space inside it, and that space must survive. For the zip code, "10 115" keeps being rejected, since the inner space makes it fail the digit check. That seems right to me: ignoring spaces at the ends is harmless, whereas joining separated digits would be guessing what the user meant. Kotlin's trim() also removes line breaks and non-breaking spaces at the ends, which helps with pasted text.

The two name checks are the same code with different fields, and each calls validateName a second time on ERROR just to reach the cause. Since both are affected, I prefer to put the check into one private function, nameErrorMessage. It validates the given name once and returns the message text, or null when the status is not ERROR. It takes a Resources argument, because the route already holds that object in a local variable, and this is the reason for the new import. The message still comes from the errorTextRes of the cause.

That return value fits the field directly. The present code sets error to the message on failure and to null on success, so assigning the function's result does both, and a non-null result also sets invalid. The order of the checks stays first name, last name, zip code, and every field is still checked even when an earlier one has failed, so the user sees all errors at once. The bare read of thisF.profileValidator discards its value, so I keep it once, ahead of the checks, and do not repeat it for every field.

I considered writing the trimmed text back into the fields, so that the user would see exactly what is saved. I decide against it, because it would change the form while the user is looking at it and could move the cursor when another field has an error. The problem lies in what is checked and sent, and both can be corrected without touching the views. Trimming inside the validator would not be enough either, because the DTO would still receive the untrimmed text.

In the DTO block, the new local variables have the same names as the DTO's properties. Inside apply a local variable wins over a member of the receiver, so the assignments must be written as this.firstName = firstName and this.lastName = lastName. The zip code assignment already uses the explicit this for the same reason. The comment that says the DTO is filled from the views at click time would no longer be true for these three values, so it has to be reworded. Gender and birthday are still read from their views there, and I leave them alone.

Two examples summarise the difference. With "Anna " as first name and "10115 " as zip code, the present code marks the zip code as invalid and sends nothing. With the new code, validateName receives "Anna", the zip check receives "10115" and passes, and the DTO holds "Anna" and "10115" once the last name is valid too. With "   " as zip code, the present code reports an error, while the new code sends null, just as it does for an untouched field.

Some edge cases remain. A name made only of spaces now reaches validateName as an empty string, so it gets the same verdict as an empty field, whatever that verdict is. A field whose text is null is also read as empty, whereas calling toString() on a null text today would yield the word "null" as a name. An EditText should hardly ever return null there, but the zip code lines already allow for it. ProfileEditFragment calls onMenuItemClick on a router with route 8, and ProfileEditObserver creates one with that route as well; neither has to change, since the constructor and the callback keep their signatures.

A test should pin down the checked and the sent values together. For the zip code I would cover "10115", " 10115 ", "1234", "12a45", "10 115", three spaces and empty text, and assert both the field's error and the zipCode in the DTO. For the names, one case with spaces on both ends should show the trimmed name arriving at the upload, and "Anna Maria" should arrive with its inner space. A case with two invalid fields should confirm that both errors appear and that nothing is uploaded.

@@ -4,11 +4,13 @@
  * menu listener. Within each callback, routeId decides which type the receiver is cast to and what
  * runs; a receiver that does not match its route fails with ClassCastException. Route ids missing
  * from a callback's when fall to that callback's else branch. The profile-edit save route
- * validates the form, builds an upload Single and subscribes to it with two new ActionRouters
+ * reads the names and the zip code once, without surrounding whitespace, validates these values,
+ * builds an upload Single from them and subscribes to it with two new ActionRouters
  * (routes 9 and 10) as its success and error consumers.
  */
 package de.ralmetra.app.android.ui.dorrilia.popup
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.Pair
 import android.view.MenuItem
@@ -205,6 +207,27 @@
     }
 
     /**
+     * Returns the typed text without whitespace at either end. Whitespace inside the text is kept,
+     * and a missing text counts as empty.
+     */
+    private fun trimmedInput(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns the error text for a name that fails validation, or null when the name is accepted.
+     * The result can be set as a field's error directly, because null clears the error.
+     */
+    private fun nameErrorMessage(name: String, resources: Resources): String? {
+        val validation = ProfileValidator.validateName(name)
+        if (validation.status != ValidationResult.Status.ERROR) {
+            return null
+        }
+        // On ERROR, the result is cast to ValidationError so the message resource can be read from
+        // its cause.
+        val cause = (validation as ValidationError).cause
+        return resources.getString(cause!!.errorTextRes)
+    }
+
+    /**
      * Returning true marks the menu click as handled; false lets the toolbar pass it on.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -216,42 +239,37 @@
                 if (item.itemId == R.id.menu_profile_edit_save) {
                     val resources = thisF.resources
 
-                    // Validate inputted firstname
+                    // The typed values are read once, before any check, so that the value that is
+                    // validated is also the value that is sent. Keyboards and pasted text often
+                    // add a space at the end, which belongs to neither a name nor a zip code.
+                    val firstName = trimmedInput(thisF.mBinding.beginEditTextProfileEditFirstname.text)
+                    val lastName = trimmedInput(thisF.mBinding.beginEditTextProfileEditLastname.text)
+                    // Empty text becomes null, so a blank zip code passes the check below.
+                    val zipCode = trimmedInput(thisF.mBinding.beginEditTextProfileEditPostalCode.text).ifEmpty { null }
+
                     var invalid = false
                     thisF.profileValidator
-                    val firstNameValidation = ProfileValidator.validateName(thisF.mBinding.beginEditTextProfileEditFirstname.text.toString())
-                    if (firstNameValidation.status == ValidationResult.Status.ERROR) {
+
+                    // Validate inputted firstname
+                    val firstNameError = nameErrorMessage(firstName, resources)
+                    if (firstNameError != null) {
                         invalid = true
-                        thisF.profileValidator
-                        // On ERROR, the result is cast to ValidationError so the message resource
-                        // can be read from its cause.
-                        val cause = (ProfileValidator.validateName(thisF.mBinding.beginEditTextProfileEditFirstname.text.toString()) as ValidationError).cause
-                        thisF.mBinding.beginEditTextProfileEditFirstname.error = resources.getString(cause!!.errorTextRes)
-                    } else {
-                        thisF.mBinding.beginEditTextProfileEditFirstname.error = null
-                    }
+                    }
+                    thisF.mBinding.beginEditTextProfileEditFirstname.error = firstNameError
 
                     // Validate inputted lastname
-                    thisF.profileValidator
                     // The last name goes through the same validateName rule as the first name.
-                    val lastNameValidation = ProfileValidator.validateName(thisF.mBinding.beginEditTextProfileEditLastname.text.toString())
-                    if (lastNameValidation.status == ValidationResult.Status.ERROR) {
+                    val lastNameError = nameErrorMessage(lastName, resources)
+                    if (lastNameError != null) {
                         invalid = true
-                        thisF.profileValidator
-                        val cause = (ProfileValidator.validateName(thisF.mBinding.beginEditTextProfileEditLastname.text.toString()) as ValidationError).cause
-                        thisF.mBinding.beginEditTextProfileEditLastname.error = resources.getString(cause!!.errorTextRes)
-                    } else {
-                        thisF.mBinding.beginEditTextProfileEditLastname.error = null
-                    }
+                    }
+                    thisF.mBinding.beginEditTextProfileEditLastname.error = lastNameError
 
                     // Validate zipcode
-                    thisF.profileValidator
-                    val tmpZipcode = thisF.mBinding.beginEditTextProfileEditPostalCode.text
-                    // Empty text becomes null, so a blank zip code passes the check below.
-                    val zipCode = if (tmpZipcode != null && !tmpZipcode.isEmpty()) tmpZipcode.toString() else null
                     // A non-empty zip code must be exactly five digits. For example, "1234" fails
-                    // on length, "12a45" fails on digits, and "10115" passes.
-                    if (!TextUtils.isEmpty(zipCode) && (!TextUtils.isDigitsOnly(zipCode) || zipCode!!.length != 5)) {
+                    // on length, "12a45" fails on digits, and "10115" passes, even when it was
+                    // typed with a space before or after it.
+                    if (zipCode != null && (!TextUtils.isDigitsOnly(zipCode) || zipCode.length != 5)) {
                         invalid = true
                         thisF.mBinding.beginEditTextProfileEditPostalCode.error = resources.getString(R.string.profile_address_zip_code_invalid)
                     } else {
@@ -278,20 +296,18 @@
                             // result that ProfileEditObserver shows.
                             val single: Single<*> = thisF.profileManager.uploadProfileEdit(
                                 UserProfileEditDto().apply {
-                                    // The DTO is filled from the views as they are at click time.
-                                    firstName = thisF.mBinding.beginEditTextProfileEditFirstname.text.toString()
-                                    lastName = thisF.mBinding.beginEditTextProfileEditLastname.text.toString()
+                                    // The names and the zip code are the trimmed values that passed
+                                    // the checks above. The other values are read from the views as
+                                    // they are at click time.
+                                    this.firstName = firstName
+                                    this.lastName = lastName
                                     // The selected value of the gender view must be a Gender, and
                                     // its value is what gets sent.
                                     gender = (thisF.mBinding.beginEditTextProfileEditGender.value as Gender).value
                                     // The birthday is read from the view's tag, not its text; an
                                     // untagged view sends null.
                                     dayOfBirth = thisF.mBinding.beginEditTextProfileEditBirthday.getTag() as Date?
-                                    this.zipCode = thisF
-                                        .mBinding
-                                        .beginEditTextProfileEditPostalCode
-                                        .text
-                                        ?.let { if (it.isEmpty()) null else it.toString() }
+                                    this.zipCode = zipCode
                                 })
                                 .map { RalmetraWebResult(it.success) }
                                 .subscribeOn(Schedulers.io())
